Dyeing a leather piece that already has a color always mixes the old tint into the new one, so a player cannot get a clean color at the crafting grid. Putting one water bucket in the grid along with the dyed piece and the dyes should wash the old tint out, so that only the dyes decide the result. The bucket should be refused when the piece has no color, when there are no dyes, or when there is more than one. Recipes without a bucket must give the same colors as today. Asking for the result of a grid with no color to apply should give nothing rather than fail.

The recipe treats an existing tint as one more ingredient. In getCraftingResult, when armor.hasColor(stack) is true, the old color is split into components, added to the totals and counted in colorCount, exactly as a dye would be. The comment there says as much: re-dyeing blends with the old tint instead of replacing it. That is a sensible default, but it leaves no way to ask for the other behavior from within this recipe.

A small example shows the effect. Take a piece whose color is 200, 0, 0 and one dye contributing 0, 0, 100. The totals are 200, 0, 100 over two colors, so the average is 100, 0, 50. The mean brightness is 150, and rescaling to it gives 150, 0, 75, or 0x96004B. The player wanted blue and gets a purple-red, and adding more of the dye only dilutes the red without removing it.

I want the player to choose per craft, with something placed in the grid. A constructor flag would be easy to write but would fix one behavior for every craft that goes through the recipe instance. Water is the natural signal for washing, and Items is already the source of the dye constant here, so the water bucket item fits without any new import.

At present a bucket simply spoils the recipe. In matches, anything that is not armor falls into the else branch, and anything there that is not Items.dye returns false. getCraftingResult makes the same check and returns null. So no grid containing a water bucket matches this recipe today, and accepting one takes nothing away from a combination that already works here.

The main complication is slot order. The armor may sit in an earlier slot than the bucket, and its color is summed at the moment its slot is reached. A flag set inside that same loop would therefore work or fail depending on where the player dropped the bucket. I need to know about the water before the loop starts, so I count the buckets with a separate pass in countWaterBuckets.

The alternative is to remember the armor and add its color after the loop, once everything has been seen. I decide against that because the armor's components go through float arithmetic and are truncated back to int on top of the running totals. Adding them at a different point could, in principle, shift a channel by one for some mixes. Counting first leaves the summing where it is, so grids without a bucket keep their exact arithmetic.

With the count available, the change to the blending itself is one extra condition: the old color only joins the totals when bucketCount is 0. In the example above, adding a bucket leaves the dye as the only color, so the totals are 0, 0, 100 with a count of one. Average and brightness agree, and the result is 0x000064. Without the bucket the same grid still gives 0x96004B.

I also have to decide when the bucket is acceptable. On a piece with no color the water would do nothing, and the player would spend it for the same result that the dyes give alone. Refusing that grid is kinder than silently accepting it. A second bucket is equally pointless for a single armor piece, so I accept exactly one.

Those two rules belong in one place, because matches and getCraftingResult both need them and would otherwise drift apart. isWashAllowed takes the bucket count and the armor stack. It returns true when there is no bucket, and otherwise demands a count of 1 and a piece for which hasColor is true. matches asks it once the armor and dyes are known to be there, and getCraftingResult asks it when it reaches the armor, returning null on refusal.

A bucket must not stand in for a dye either. matches still requires a non-empty list of dyes, and the bucket never enters that list, so armor plus water on its own does not match. Washing a piece back to its plain color is a different feature with a different result, and I leave it out rather than let it slip in through this recipe.

That case does reveal something in getCraftingResult if it is called without matches first. A colored piece with a bucket and no dyes leaves colorCount at 0 while armor is set, and averaging over zero integer colors throws. An undyed piece alone already ends up in the same state today. I widen the existing armor == null check to cover a zero count, so both now give null, which is how the method already answers a grid it cannot craft.

In both loops the final branch now skips water buckets and still rejects anything else that is not a dye. A lava bucket or a stick is refused just as before. Empty slots do not matter to the count because countWaterBuckets checks for null before looking at the item. The comment at the top of the class describes the accepted grid and the summing, so it has to mention the bucket as well.

What happens to the bucket after crafting is outside this class. The crafting slot probably hands back an empty bucket, as it does for other recipes that use a filled one, but that should be checked in the game. It is also likely that a server running without this rule would refuse the craft even if the client displays a result, so the recipe has to be present on whichever side decides.

Tests should pin the 0xC80000 piece with a known dye, once without water and once with it, and put the bucket both before and after the armor to prove that slot order is irrelevant. They should also check that matches is false for an undyed piece with a bucket, for two buckets and for a bucket without dyes. Finally, getCraftingResult should return null when no color is left to apply, and an undyed piece with only dyes should still match.

@@ -1,10 +1,11 @@
 /*
  * Implements a crafting recipe that tints one cloth armor piece with dyes. matches accepts a grid
- * holding exactly one cloth ItemArmor, at least one dye and nothing else. getCraftingResult
- * repeats the same slot checks while it sums the red, green and blue components and the per-color
- * brightness of the armor's existing color, if any, and of each dye. It then averages them,
- * rescales the average to the mean brightness and writes the packed color onto a single-item copy
- * of the armor.
+ * holding exactly one cloth ItemArmor, at least one dye, at most one water bucket and nothing
+ * else. The bucket washes out the armor's existing color, so it is only accepted when the armor
+ * has one. getCraftingResult repeats the same slot checks while it sums the red, green and blue
+ * components and the per-color brightness of each dye and, when there is no bucket, of the
+ * armor's existing color, if any. It then averages them, rescales the average to the mean
+ * brightness and writes the packed color onto a single-item copy of the armor.
  */
 package gui;
 
@@ -52,8 +53,9 @@
 
                     armorStack = stack;
                 }
-                else
-                {
+                else if (stack.getItem() != Items.water_bucket)
+                {
+                    // Water buckets are checked after the loop, so anything else must be a dye.
                     if (stack.getItem() != Items.dye)
                     {
                         return false;
@@ -64,8 +66,14 @@
             }
         }
 
-        // Dyes alone, or armor alone, do not match.
-        return armorStack != null && !dyes.isEmpty();
+        // Dyes alone, or armor alone, do not match, and a water bucket does not stand in for
+        // either of them.
+        if (armorStack == null || dyes.isEmpty())
+        {
+            return false;
+        }
+
+        return isWashAllowed(countWaterBuckets(craftingInventory), armorStack);
     }
 
     /**
@@ -80,6 +88,9 @@
         int[] colorTotals = new int[3];
         int brightnessTotal = 0;
         int colorCount = 0;
+        // The buckets are counted before the main loop because the armor may sit in an earlier slot
+        // than the bucket, and its old color must not be added to the sums if it is washed out.
+        int bucketCount = countWaterBuckets(craftingInventory);
         ItemArmor armor = null;
 
         for (int slot = 0; slot < craftingInventory.getSizeInventory(); ++slot)
@@ -103,9 +114,15 @@
                     // the input stack is larger.
                     result.stackSize = 1;
 
-                    // An already dyed piece counts as one more color in the average, so re-dyeing
-                    // blends with the old tint instead of replacing it.
-                    if (armor.hasColor(stack))
+                    if (!isWashAllowed(bucketCount, stack))
+                    {
+                        return null;
+                    }
+
+                    // Without a water bucket, an already dyed piece counts as one more color in the
+                    // average, so re-dyeing blends with the old tint instead of replacing it. With
+                    // a bucket the old tint is left out and only the dyes decide the color.
+                    if (bucketCount == 0 && armor.hasColor(stack))
                     {
                         int existingColor = armor.getColor(result);
                         float red = (float)(existingColor >> 16 & 255) / 255.0F;
@@ -118,8 +135,9 @@
                         ++colorCount;
                     }
                 }
-                else
-                {
+                else if (stack.getItem() != Items.water_bucket)
+                {
+                    // Water buckets add no color of their own, so anything else must be a dye.
                     if (stack.getItem() != Items.dye)
                     {
                         return null;
@@ -140,7 +158,8 @@
             }
         }
 
-        if (armor == null)
+        // A washed or undyed piece without any dye leaves no color to average.
+        if (armor == null || colorCount == 0)
         {
             return null;
         }
@@ -166,6 +185,43 @@
         }
     }
 
+    /**
+     * Returns the number of slots that hold a water bucket
+     */
+    private int countWaterBuckets(InventoryCrafting craftingInventory)
+    {
+        int bucketCount = 0;
+
+        for (int slot = 0; slot < craftingInventory.getSizeInventory(); ++slot)
+        {
+            ItemStack stack = craftingInventory.getStackInSlot(slot);
+
+            if (stack != null && stack.getItem() == Items.water_bucket)
+            {
+                ++bucketCount;
+            }
+        }
+
+        return bucketCount;
+    }
+
+    /**
+     * Checks if the given number of water buckets is acceptable for the given armor piece
+     */
+    private boolean isWashAllowed(int bucketCount, ItemStack armorStack)
+    {
+        // No bucket means plain dyeing, which needs no existing color.
+        if (bucketCount == 0)
+        {
+            return true;
+        }
+
+        // One bucket washes one piece. An undyed piece has nothing to wash out, so the water would
+        // be spent for nothing.
+        ItemArmor armor = (ItemArmor)armorStack.getItem();
+        return bucketCount == 1 && armor.hasColor(armorStack);
+    }
+
     @Override
 	public int getRecipeSize() {
         return 10;
